The ore chunks are only in the item registry. Recipes from other mods and modpacks cannot match them through shared ore dictionary names, so each recipe has to name every chunk item directly. Each chunk should also be registered in the ore dictionary under "chunk" followed by its metal, such as "chunkIron". Recipes written against those names would then accept these chunks.

Right now `register` passes the 22 chunk fields to `registry.registerAll` and does nothing else. Each chunk therefore exists only under its own registry name. That is enough for DropHandler, which refers to the fields directly. It is not enough for anything outside the mod. Most of these metals, such as tin, copper, osmium and yellorite, come from other mods. Those mods and recipe packs usually match materials through the Forge ore dictionary, not through specific items. A chunk that has no ore dictionary entry cannot take part in those recipes unless someone writes a recipe for that exact item.

I will put the ore dictionary registration inside `register`, directly after `registerAll`. Main's item registration event already calls `register` exactly once, so no caller has to change. The items are in the registry before they are given ore names. Any new chunk will also sit next to the existing list, which already has to be kept in step with the fields. I also considered a separate method that Main would call later. That would mean a second entry point that both Main and every future chunk must remember, with no real gain. I also thought about building the ore names from each item's registry name. That would mean parsing the "modid:iron_chunk" form at runtime. Writing the 22 names out in full is plainer and matches the explicit style of the file. I use `OreDictionary.registerOre(String, Item)`, a Forge class alongside the registry API this file already imports, so the only new import is `net.minecraftforge.oredict.OreDictionary`.

For the names I follow the usual ore dictionary pattern of a lower-case prefix followed by the capitalised material: "chunk" plus the metal as it is spelled in the field name. For example, `aluminum_chunk` becomes "chunkAluminum" and `iron_chunk` becomes "chunkIron". Before this change, asking the ore dictionary for "chunkIron" finds nothing from this mod. After it, `iron_chunk` is listed under that name. The registry itself does not change. It still receives the same 22 items in the same order, and the dense-ore item blocks that BlockDec adds afterwards are unaffected.

One edge case is the run-once rule stated above `register`. Calling the method twice would now also offer every chunk to the ore dictionary a second time. The comment next to the new calls says so, so the existing warning still covers all of the method's work. No drop behaviour changes, because DropHandler keeps using the static fields.

A test should check that each ore name returns exactly its matching chunk, for instance that "chunkThorium" yields `thorium_chunk` and "chunkCinnabar" yields `cinnabar_chunk`. It should also confirm that the item total FortunateTest expects stays at 36, since an ore dictionary entry adds no new item.

@@ -6,6 +6,7 @@
 package com.renmeto.fortunate.decs;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
@@ -70,5 +71,31 @@
 				magnesium_chunk,
 				boron_chunk,
 				thorium_chunk);
+
+		// Each chunk also goes into the ore dictionary as "chunk" plus its metal, so recipes
+		// written against those names accept these chunks. These calls share the run-once rule
+		// above: a second call would offer every chunk to the ore dictionary again.
+		OreDictionary.registerOre("chunkIron", iron_chunk);
+		OreDictionary.registerOre("chunkGold", gold_chunk);
+		OreDictionary.registerOre("chunkCobalt", cobalt_chunk);
+		OreDictionary.registerOre("chunkArdite", ardite_chunk);
+		OreDictionary.registerOre("chunkTin", tin_chunk);
+		OreDictionary.registerOre("chunkCopper", copper_chunk);
+		OreDictionary.registerOre("chunkSilver", silver_chunk);
+		OreDictionary.registerOre("chunkLead", lead_chunk);
+		OreDictionary.registerOre("chunkNickel", nickel_chunk);
+		OreDictionary.registerOre("chunkPlatinum", platinum_chunk);
+		OreDictionary.registerOre("chunkAluminum", aluminum_chunk);
+		OreDictionary.registerOre("chunkOsmium", osmium_chunk);
+		OreDictionary.registerOre("chunkManganese", manganese_chunk);
+		OreDictionary.registerOre("chunkIridium", iridium_chunk);
+		OreDictionary.registerOre("chunkUranium", uranium_chunk);
+		OreDictionary.registerOre("chunkCinnabar", cinnabar_chunk);
+		OreDictionary.registerOre("chunkSilicon", silicon_chunk);
+		OreDictionary.registerOre("chunkYellorite", yellorite_chunk);
+		OreDictionary.registerOre("chunkLithium", lithium_chunk);
+		OreDictionary.registerOre("chunkMagnesium", magnesium_chunk);
+		OreDictionary.registerOre("chunkBoron", boron_chunk);
+		OreDictionary.registerOre("chunkThorium", thorium_chunk);
 	}
 }
